On the change-password screen, the only way to submit is the save button. A user who fills in the old password, the new one and the confirmation usually ends by pressing the keyboard's Done or Enter key in the confirmation field, and today that key does nothing towards saving. They then have to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the save button does. That means the same checks, the same error messages, and the screen staying open when a check fails.

The screen has three EditText fields and two buttons. The activity is registered as the OnClickListener for both buttons. In onClick, the save_btn case reads the three inputs and compares the old input with passwordManager.getPassword(). It then rejects an empty new password and rejects a confirmation that differs. Each failure shows its own toast and breaks out, and success stores the password and goes back to the configuration screen. Nothing listens to the fields themselves. An editor action on the confirmation field, whether the soft keyboard's Done or a hardware Enter, falls to TextView's default handling, which at most hides the keyboard. That gap is the cause: the form is keyboard-driven up to its last field, and the natural last key press does not submit it.

I want the confirmation field to trigger the save path. The least risky route is to run the very same code the button runs, not a second copy of it. One option the code suggests is to move the save branch into its own method and call it from two places. That would relocate about forty lines of validation for a small convenience. The case also ends with break statements that would all have to become returns. The other option is to have the editor action call performClick() on the save button. The button's listener is this activity, and the view it passes has the save_btn id, so the same switch case runs with the same three checks, the same toasts and the same navigation. Nothing in the validation changes, and there is no way for the two entry points to drift apart later.

For the listener I follow the pattern the class already uses. It implements View.OnClickListener, so it can also implement TextView.OnEditorActionListener, and onCreate registers the activity on confirmPasswordInput right after the two button listeners. That needs two imports: EditorInfo for IME_ACTION_DONE and TextView for the interface. The comment about passwordManager being created in onCreate stays true. No editor action can reach the listener before onCreate returns, so the registration order among those lines does not matter.

The callback has to separate the cases carefully. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports it once for the down and again for the up. If I saved on both, a successful save would be followed by a second run of the save case, which checks the old input against the newly stored password. So I act only on ACTION_DOWN, and I return true for the up as well so it does not leak into default handling. Any other action, or an action from a field other than the confirmation, returns false and keeps today's behaviour. The guard on v.getId() keeps the listener safe if it is ever attached to another field. The old and new fields keep their current next-field movement.

Here is a matching example. The stored password is abc, the old field holds abc, and the new and confirmation fields both hold xyz. The user presses Done in the confirmation field. Today nothing is saved, and the keyboard may simply close. With the change, performClick runs the save case, setPassword stores xyz, and the configuration screen starts with the back transition.

With the same inputs but confirmation xy, Done now shows the PasswordDifferent toast and the activity stays open, which is just what clicking the button does today. If both new fields are empty, the PasswordIsNull toast appears, because the check order belongs to the shared case.

The back handling in onKeyDown is untouched. Enter on the confirmation field is consumed by the editor listener before it would ever reach the activity, and the back key is not an editor action. Callers that start this activity from the configuration screen, and the password test that navigates to it, see the same class with the same constructor and fields. Their behaviour does not change unless they fire an editor action.

A test should pin down four things. A Done action on the confirmation field with matching, correct inputs saves the new password and finishes the activity. A Done action with a mismatched confirmation leaves the stored password alone and keeps the activity running. An Enter key-up event alone does not save. An editor action reported for the old or new field returns false and does not save.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garladex.issmobile.R;
 import com.garladex.issmobile.ActivityTransitions;
 import com.garladex.issmobile.SystemConfig;
 
-public class ConfigurationPasswordModifyActivity extends Activity implements View.OnClickListener {
+public class ConfigurationPasswordModifyActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // 过渡类
     ActivityTransitions transitionHelper = new ActivityTransitions();
@@ -85,6 +88,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 确认密码框上按下完成键或回车键时，等同于点击保存按钮
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v.getId() != R.id.configuration_password_modify_confirm || (!isDone && !isEnter)) {
+            return false;
+        }
+        // Enter is reported for both key down and key up; save only once, on key down.
+        if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Routed through the save button so the same three checks and toasts apply.
+            findViewById(R.id.configuration_password_modify_save_btn).performClick();
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_modify);
@@ -95,6 +114,8 @@
 
         this.findViewById(R.id.configuration_password_modify_back_btn).setOnClickListener(this);
         this.findViewById(R.id.configuration_password_modify_save_btn).setOnClickListener(this);
+        // 在确认密码框上按完成键即可保存
+        confirmPasswordInput.setOnEditorActionListener(this);
 
         // Created in onCreate so it exists before any save click reads or writes the password.
         passwordManager = new SystemConfig(this);
